setFillMode accepts any integer, but the layout only understands the two documented fill modes. A wrong value such as 2 or -1 is stored without complaint and quietly acts like wrap mode, so a caller's mistake shows up only as rows that look wrong. Any value other than the two supported modes should be refused at once, with a message that names the bad value and the accepted ones.

Today setFillMode only compares the new value with mFillMode, stores it and calls requestLayout. The rest of the class never checks the value again. It only asks whether mFillMode equals MODE_FILL_PARENT. When measuring, that test chooses between taking the whole offered width and taking the widest line plus padding. When laying out, it decides whether a full line's spare width is shared out. So any value that is not MODE_FILL_PARENT is treated as wrap mode. Take setFillMode(2) with a bounded AT_MOST width of 300 and children 120, 120 and 100. The layout measures its width as 240 plus padding and hands out no extra width, exactly as if 1 had been passed. The caller gets no sign that 2 means nothing. If someone meant fill mode and passed a wrong value, the result looks like a layout bug, not a bad argument.

I want the setter to throw IllegalArgumentException for anything other than MODE_FILL_PARENT or MODE_WRAP_CONTENT. The message will name the rejected value and both constants with their numbers. The check runs before the comparison with mFillMode, so an invalid call leaves the current mode untouched and requests no layout. Correcting the value silently to the default would also be possible, but it would only move the confusion, because a caller passing 2 would then get fill behaviour it never asked for. Throwing is the plain Java way to reject a bad argument, and the fault is a programming mistake found during development, not a runtime state to recover from.

I could also check inside onMeasure or onLayout. But the field can only be set through setFillMode and starts at MODE_FILL_PARENT, so checking in the setter is enough. Failing there also puts the stack trace at the line that passed the bad value instead of deep inside a layout pass. The adapter that uses this layout calls setFillMode(1). That is MODE_WRAP_CONTENT, so it keeps working unchanged, and valid calls behave the same as before: setting the current mode again is still a no-op, and changing it still requests layout.

The class comment lists the two modes, and I will add that any other value is rejected. I will also add Javadoc to setFillMode that names the accepted constants and documents the exception, including that the old mode is kept when it is thrown. The message text in the code and the Javadoc must agree on which values are valid.

A test should call setFillMode(2) and setFillMode(-1) and expect IllegalArgumentException with the value in the message. After a rejected call, the layout should still behave in its previous mode: with the default fill mode, a bounded AT_MOST width of 300 still measures as 300. Calls with 0 and 1 must not throw, and switching from 0 to 1 must still change the measured width from 300 to 240 plus padding for the three-child example.

@@ -15,8 +15,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Fill mode MODE_WRAP_CONTENT (1) keeps each child's measured width; MODE_FILL_PARENT (0, the
- * default) spreads each full line's spare width over its children. Used for the parts of a public
- * screen row (names, badges, text).
+ * default) spreads each full line's spare width over its children. Any other fill mode is rejected
+ * by setFillMode. Used for the parts of a public screen row (names, badges, text).
  */
 public class AutoWrapLineLayout extends ViewGroup {
 
@@ -37,7 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how each full line uses its spare width.
+     *
+     * @param fillMode MODE_FILL_PARENT or MODE_WRAP_CONTENT
+     * @throws IllegalArgumentException if fillMode is neither of the two modes; the current mode
+     *         is then kept
+     */
     public void setFillMode(int fillMode) {
+        if (fillMode != MODE_FILL_PARENT && fillMode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unknown fill mode " + fillMode
+                    + "; expected MODE_FILL_PARENT (" + MODE_FILL_PARENT
+                    + ") or MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT + ")");
+        }
         if (mFillMode != fillMode) {
             mFillMode = fillMode;
             requestLayout();
